The value popup hides its failures. If one of the numbered "f" drawables is missing, the lookup quietly yields id 0 and that entry still goes to the adapter. The value list missing from the inflated layout crashes with a bare NullPointerException. An unknown kind silently shows only "f1". A tap before a listener is set also crashes with a NullPointerException. The catch block around the lookup can fail itself when the exception has no message. I want each of these cases to leave a clear, specific log entry. A missing drawable should simply not be offered, and a stray tap should close the popup instead of crashing it.

The popup turns a kind into a range of numbers, looks up a drawable named "f" plus each number, and builds two parallel lists. ids goes to the adapter and values goes back through the IntListener. Almost every step can go wrong, and each one either passes the problem on silently or crashes with a stack trace that says nothing about the popup.

The weakest spot is getResourceId. The comment above it admits the real behaviour: getIdentifier returns 0 for an unknown name, and the method returns -1 only when the call throws. loadRange adds whatever comes back straight into ids, with no check. For kind 2 the kept numbers are 3, 5, 7, 9, 11, 13 and then 15 through 22. Suppose "f17" is absent from the package. Today list position 8 holds resource id 0 while values still holds 17 there. The adapter is handed 0 as if it were a drawable, which probably gives either a blank cell or a resource-not-found error when the image is loaded. If the user taps that cell, 17 is reported for a layout that cannot be drawn. Nothing in the log names "f17".

The catch block in getResourceId has its own flaw. It calls Log.d("err", e.getMessage()). Many exceptions carry no message, and the platform logger probably refuses a null message with its own NullPointerException. That would make the error handler the thing that crashes. Its tag "err" also says nothing about where the failure came from, and printStackTrace goes to a stream that is easy to miss.

I want a single meaning for "not found": id 0, the same value getIdentifier already uses. getResourceId will start from 0, catch any exception, and log it with Log.e under a tag for this class. The message names the resource type, the name and the package, and the throwable is passed as the third argument so the stack trace ends up in the same entry. A missing message can then no longer break anything, and printStackTrace is no longer needed. I considered keeping -1 as a separate "lookup threw" marker. But loadRange would treat both markers the same way, and the catch already logs the detail, so a second sentinel adds nothing.

loadRange then checks for 0 and skips that number in both lists, with a warning naming the number and the drawable. Skipping in both lists is the important part. The file's whole contract is that one list position maps to both ids and values, and onItemClick relies on that. In the "f17" case the new lists hold 13 entries, 17 appears in neither, and position 8 now maps to 18 in both. The comment about kind 2 giving 14 entries stays true only when every drawable exists, so it needs that qualifier. If the loop ends with nothing in ids, one error line says that the given from..to range produced no drawables and that the popup will be empty. That points straight at a packaging problem instead of leaving a blank strip.

I am deliberately not making missing drawables throw. The popup is a picker. Losing one layout from the strip is a better failure than losing the whole screen, and callers construct it inline before calling show, so an exception there would take down the activity for one bad asset.

The kind handling needs a small touch. Any kind outside 2 to 6 falls through to the range 1..1, and the comment says so. Kind 1 is legitimate, but a caller passing 0, 7 or a negative number gets the one-photo layout with no hint that its input was ignored. The constructor is called with imageCount, so counts beyond what the popup supports are a real possibility. I will add a final else-if for kind != 1 that logs a warning with the value and the fallback. The range itself stays exactly as today, because callers may depend on getting f1 back, and the existing comment remains accurate.

The inflated layout is the next place. findViewById returns null if view_horizontal_listview ever loses the view_popup_horizontal_listview id. The constructor then dies on valueList.setAdapter with a NullPointerException that says nothing about layouts. This is a programming error, not a runtime condition to recover from, so throwing is right. An IllegalStateException naming the layout and the missing id makes the message explain itself. The constructor already fails in this situation, so callers see no new failure mode, only a clearer one.

onItemClick has two weak points. First, listener.onIndex runs on whatever listener is, and the header comment accepts that a tap before setListener crashes. In the program, setListener is called after construction, and in the same block as show, so the window is narrow. But a popup that crashes the app when one call is missing is harsh. I will log an error naming the tapped value and explaining that setListener was never called, then dismiss and return. The header comment has to change with it, since it currently states the crash as the rule. Second, values.get(pos) trusts pos. After the skipping in loadRange the adapter and values are built from the same filtered loop, so they should agree. A range check with a message that gives pos and values.size() still costs little and turns a bare IndexOutOfBoundsException into something readable. In both early exits the popup is dismissed, so the user is not left staring at a popup that ignored the tap.

In the normal path I read the value once into a local Integer. It is passed to onIndex and used in the existing "selected index" log line, whose tag and text stay exactly as they are. The dismiss call stays last.

All new log lines share one TAG constant, "ValuePopup", declared next to the listener field. It is private and static, so nothing outside is affected. The "selected index" line keeps its own tag on purpose, because someone may be filtering on it.

A caller notices three differences. Numbers whose drawable is missing no longer appear in the strip and are never reported. A tap before setListener no longer throws and instead just closes the popup. A broken layout throws IllegalStateException instead of NullPointerException. Every existing call in the program still compiles and behaves the same when the resources are all present. The constructor signature, setListener, show and onIndex with the plain number are all unchanged.

A test should pin these down. Build a popup of kind 2 against resources missing one number in the range, then check that ids and values have the same length and that the missing number is in neither. Check that a kind such as 9 still yields exactly the single value 1. Check that onItemClick with no listener set dismisses without throwing. Check that an out-of-range position is logged and dismissed rather than crashing.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of numbered drawables in a popup above the anchor view and reports the
  * number of the tapped one. The drawables are named "f" plus a number, and kind decides which
  * numbers are shown. The constructor maps kind to a number range. loadRange turns that range into
- * two parallel lists: resource ids for the adapter and the numbers themselves for the result. A
- * tap sends the number to the IntListener and dismisses the popup, so setListener has to be called
- * before the first tap.
+ * two parallel lists: resource ids for the adapter and the numbers themselves for the result.
+ * Numbers whose drawable cannot be found are logged and left out of both lists. A tap sends the
+ * number to the IntListener and dismisses the popup; a tap before setListener is logged and only
+ * dismisses the popup.
  */
 package app.popup;
 
@@ -53,6 +54,8 @@
 	
 	private IntListener listener;
 	
+	private static final String TAG = "ValuePopup";
+	
 	
 	public ValuePopup(View anchor, int kind)
 	{
@@ -91,6 +94,10 @@
 		{
 			from = 65;
 			to = 70;
+		}
+		else if (kind != 1)
+		{
+			Log.w(TAG, "Unknown kind " + kind + ", falling back to the one-photo layout f1 (range 1..1)");
 		}
 		
 		loadRange(from, to);
@@ -101,6 +108,11 @@
 				.inflate(R.layout.view_horizontal_listview, null);
 		
 		valueList = (HorizontalListView)v.findViewById(R.id.view_popup_horizontal_listview);
+		if (valueList == null)
+		{
+			throw new IllegalStateException("Layout view_horizontal_listview has no view with id "
+					+ "view_popup_horizontal_listview");
+		}
 		valueAdapter = new ImageOnlyAdapter(context, ids, 70);
 		valueList.setAdapter(valueAdapter);
 		valueList.setOnItemClickListener(this);
@@ -121,8 +133,9 @@
 	// Tim resource id
 	private int getResourceId(String name)
 	{
-		// getIdentifier returns 0 for an unknown name, so -1 comes back only if the lookup throws.
-		int value = -1;
+		// getIdentifier returns 0 for an unknown name; a lookup that throws is logged and also
+		// reported as 0.
+		int value = 0;
 		try
 		{
 			value = resources
@@ -130,8 +143,9 @@
 		}
 		catch (Exception e)
 		{
-			Log.d("err", e.getMessage());
-			e.printStackTrace();
+			Log.e(TAG, "Lookup of " + resourceType + " \"" + name + "\" in package "
+					+ ImageUtils.packageName + " failed", e);
+			return 0;
 		}
 		return value;
 	}
@@ -151,17 +165,32 @@
 		values = new ArrayList();
 		
 		// ids and values keep the same length and order, so one list position maps to both. For
-		// kind 2 (2 to 22) this keeps 3, 5, 7, 9, 11, 13 and 15 to 22, which is 14 entries.
+		// kind 2 (2 to 22) this keeps 3, 5, 7, 9, 11, 13 and 15 to 22, which is 14 entries when
+		// every drawable exists.
 		for (int i = from ; i <= to ; i ++)
 		{
 			// K co trong danh sach cac resource k co
 			if (!unusedList.contains(i))
 			{
-				ids.add(getResourceId("f" + i));
+				int resId = getResourceId("f" + i);
+				if (resId == 0)
+				{
+					// Leave the number out of both lists so they stay parallel.
+					Log.w(TAG, "Skipping value " + i + ": " + resourceType + " \"f" + i
+							+ "\" not found in package " + ImageUtils.packageName);
+					continue;
+				}
+				ids.add(resId);
 				values.add(i);
 			}
 		}
 		
+		if (ids.isEmpty())
+		{
+			Log.e(TAG, "No drawables found for values " + from + " to " + to
+					+ "; the popup will be empty");
+		}
+		
 	}
 	
 	//---------- Xu ly PopupWindow
@@ -189,9 +218,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
 	{
+		if (pos < 0 || pos >= values.size())
+		{
+			Log.e(TAG, "Tapped position " + pos + " is outside the " + values.size()
+					+ " loaded values");
+			popupWindow.dismiss();
+			return;
+		}
+		
+		Integer value = (Integer)values.get(pos);
+		if (listener == null)
+		{
+			Log.e(TAG, "Value " + value + " tapped before setListener was called; nothing is reported");
+			popupWindow.dismiss();
+			return;
+		}
+		
 		// Passes the number itself, such as 15 for "f15", not the resource id.
-		listener.onIndex((Integer)values.get(pos));
-		Log.e("selected index", "" + values.get(pos));
+		listener.onIndex(value);
+		Log.e("selected index", "" + value);
 		popupWindow.dismiss();
 	}
 
